The suggestions scroll test only covers scrolling down: at 10 px the top panel shrinks, and at 300 px it stops at its base height. Nothing checks the way back. If scrolling up did not let the panel grow again, or returning to the top did not restore its full height, the panel would stay collapsed and no test would fail. The test also builds its tall, laid-out panel inline, so any second scroll scenario would have to copy that setup. A case is wanted that scrolls past the range, comes back up, and pins the height at each step.

The scroll test opens the search panel and idles the main looper. It adds a 5000 px child to `root.suggestScrollingLayout`, then measures and lays out the decor view at 1080 by 1920. After that it scrolls `root.suggestsScrollView` to 10 and to 300, reading `root.backgroundTop.getLayoutParams().height` each time. At 10 it expects `base + root.scrollHelper.scrollRange - 10`. At 300 it expects `base`, and the comment explains that the height stays there rather than going below it. Both positions are reached by scrolling downward from the top, so the test says nothing about the height when the scroll position decreases.

That is a real gap for a collapsing header. The height is probably computed by a scroll listener from the current position. A version that only ever lowered the height, or that returned early once it had clamped at `base`, would still pass both assertions. It would leave the panel stuck at `base` after the user scrolls back to the top. The behaviour worth pinning is that the height depends on the position alone, not on the path taken to reach it.

To test this I need a second scenario with the same tall, laid-out panel. Copying the open/idle/addView/measure/layout block into a second test would double the setup. It would also let the two copies drift apart, for example if someone changed the window size in one and not the other. So I move that block into a private static helper next to `start()`. It takes the launcher and returns the `SearchRootView`, and it keeps the existing comments about idling, the 5000 px child and the 1080 by 1920 layout. The existing test then calls the helper and keeps every assertion it has. Nothing in it is loosened.

I considered a simpler option: append the upward scrolls to the end of the existing test. That test already states a clear story, which is shrinking and clipping on the way down. Its name would no longer describe what it checks. A separate test named for growing back up also reports the upward direction as its own failure.

The new test computes `base` from `root.scrollHelper.getBaseHeight()` and a `full` value of `base + root.scrollHelper.scrollRange`. It then scrolls to 300, to 10 and to 0, in that order. At 300 it expects `base`, the same as the existing test. Coming back to 10 it expects `full - 10`, the value the existing test expects at 10 on the way down. At 0 it expects `full`. Each `scrollTo` moves the position to a new value, so each one should trigger the scroll change and recompute the height. No step repeats the previous position, which would be a no-op.

With the example scrollRange of 100 that the existing comment uses, the sequence goes as follows. At 300 the height is base. Today's lines stop there and check nothing further. Under the new case, scrolling back to 10 must give base + 90. Scrolling to 0 must give base + 100, a full hundred pixels above where the panel sat at 300. A listener that never raised the height would leave all three readings at base, and the last two assertions would catch it.

For edge cases, the existing assertion at 300 already implies that scrollRange is at most 300, otherwise the clamp would not apply there. So the starting point of the new test is genuinely the clamped state. I do not assert anything about `getClipToOutline()` at the top. The current lines only establish that the content is clipped once scrolled, and whether clipping is turned off at 0 is not something they show.

The helper is private and only moves existing statements. The only behaviour it adds is returning the root view, so no other test or caller is affected. The imports it needs, `Looper`, `View`, `ViewGroup` and `SearchRootView`, are already present.

@@ -47,6 +47,30 @@
 
     private static Launcher start() {
         return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /**
+     * Opens the search panel, gives the suggestions a child taller than the window and lays the
+     * window out at 1080 by 1920, so the suggestions can scroll and the heights read afterwards
+     * are set.
+     */
+    private static SearchRootView openTallSuggestions(Launcher launcher) {
+        // Idling the main looper runs what opening the panel posted, before the views are
+        // measured.
+        launcher.searchPanel.open(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchRootView root = launcher.findViewById(R.id.search_root);
+        View tall = new View(launcher);
+        // A 5000 px child makes the suggestions taller than the 1920 px window, so they can
+        // scroll.
+        root.suggestScrollingLayout.addView(tall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
+        View decor = launcher.getWindow().getDecorView();
+        // The decor view is measured and laid out explicitly at 1080 by 1920 so the heights read
+        // later are set.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return root;
     }
 
     @Test
@@ -113,21 +137,7 @@
     @Test
     public void scrollingTheSuggestionsShrinksTheTopPanelAndClipsThem() {
         Launcher launcher = start();
-        // Idling the main looper runs what opening the panel posted, before the views are
-        // measured.
-        launcher.searchPanel.open(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchRootView root = launcher.findViewById(R.id.search_root);
-        View tall = new View(launcher);
-        // A 5000 px child makes the suggestions taller than the 1920 px window, so they can
-        // scroll.
-        root.suggestScrollingLayout.addView(tall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
-        View decor = launcher.getWindow().getDecorView();
-        // The decor view is measured and laid out explicitly at 1080 by 1920 so the heights read
-        // below are set.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        SearchRootView root = openTallSuggestions(launcher);
         int base = root.scrollHelper.getBaseHeight();
         View content = root.suggestsScrollView.getChildAt(0);
 
@@ -141,4 +151,22 @@
         // At 300, past the scroll range, the height stays at base instead of going below it.
         assertEquals(base, root.backgroundTop.getLayoutParams().height);
     }
+
+    @Test
+    public void scrollingBackUpRegrowsTheTopPanelToItsFullHeight() {
+        Launcher launcher = start();
+        SearchRootView root = openTallSuggestions(launcher);
+        int base = root.scrollHelper.getBaseHeight();
+        int full = base + root.scrollHelper.scrollRange;
+
+        root.suggestsScrollView.scrollTo(0, 300);
+        assertEquals(base, root.backgroundTop.getLayoutParams().height);
+        // Coming back from past the range, the height follows the position and not the path:
+        // at 10 it is the same base + scrollRange − 10 as when scrolling down.
+        root.suggestsScrollView.scrollTo(0, 10);
+        assertEquals(full - 10, root.backgroundTop.getLayoutParams().height);
+        // Back at the top the panel is its full base + scrollRange again.
+        root.suggestsScrollView.scrollTo(0, 0);
+        assertEquals(full, root.backgroundTop.getLayoutParams().height);
+    }
 }
